isUserSyncing reports GeneralNetworkError only when the sync status request fails with status code 500. A 502, 503 or 504, or a failure with no status code at all, comes back as NotSyncing. That is a definite answer about the user which nobody has actually given, and callers cannot tell it from a real unlocked response. Every server error (500 to 599) and every failure without a status code should be reported as GeneralNetworkError. Failures with any other status code should still give NotSyncing, and successful responses should be interpreted as they are now.

The weakness is in how isUserSyncing turns a failed call into a SyncStatus. On success the result rests on real data: response.locked decides between Syncing and NotSyncing. On failure the code compares error.statusCode with GENERAL_NETWORK_ERROR, which is 500, and returns SyncStatus.GeneralNetworkError only for that exact value. Everything else falls into the else branch and becomes SyncStatus.NotSyncing.

That makes NotSyncing carry two meanings. It can mean that the service said the user is not locked, or that the service could not be asked. A caller that receives it has no means of separating the two, because the status code is dropped at this point. If a caller uses the result to decide whether the user may continue, which is probable, an outage looks like permission to continue.

The comment on the constant says outright that a 502 or 503 failure still yields NotSyncing, so the present behaviour is documented and not accidental. I still think it is the wrong outcome. A 503 tells us no more about the user than a 500 does. Gateway errors are also a common form for an outage to take, since a proxy in front of a failing service answers with 502, 503 or 504. The exact comparison therefore misses much of what the name GeneralNetworkError promises to cover.

The null case needs its own decision. The present condition checks error.statusCode != null first, so a failure without a status code goes to NotSyncing. A missing code most likely means that no HTTP response arrived, for example after a timeout or a lost connection, although how the API layer fills that field still has to be checked. Whatever the precise cause, there is no answer about the user in such a failure, and it fits GeneralNetworkError better than any other failure does. I treat it the same way as a server error.

I keep every other status code on NotSyncing. A 401, 404 or 422 is the server responding to the request and refusing it, and calling that a network error would be misleading in a different way. Codes such as 408 and 429 are arguable, because they too can be temporary. However, they sit in the client error class, and the current code gives them no special treatment, so moving them would be a separate decision about behaviour. The boundary I want is simple to state: server errors and missing codes on one side, everything else on the other.

An alternative is to list the known gateway codes next to 500. I prefer a range from 500 to 599, because the whole class means that the server failed to handle the request, and a list would leave the same gap for the next code that nobody thought of. Another alternative is a new SyncStatus value for an unavailable service. That would probably force changes on every place that branches over SyncStatus, and GeneralNetworkError already expresses what a caller needs to know.

The decision moves into a small private function, syncStatusForFailure, which takes the nullable status code. This leaves the failure lambda with a single call and gives the rule one place where its reasoning can be written down. An early return handles null, so the range check works on a plain Int. The constant GENERAL_NETWORK_ERROR becomes the range SERVER_ERROR_CODES. Both are private to the companion object, so no other file can depend on the old name.

Two examples show the difference. With a statusCode of 503, the present condition passes the null check, finds that 503 is not equal to 500, and returns NotSyncing. With the range, 503 lies within 500..599 and the result is GeneralNetworkError. With a statusCode of null, the present condition stops at its first half and returns NotSyncing, while the new function returns GeneralNetworkError before it reaches the range. A statusCode of 500 gives GeneralNetworkError both ways, and 404 gives NotSyncing both ways.

The signature of isUserSyncing stays as it is, and so does the success lambda. The dependency injection module that constructs DefaultLocationDataSource needs nothing new, because no collaborator is added. What callers do notice is that GeneralNetworkError arrives more often, including when the device is probably offline. Any caller that shows a message or blocks a step for that value should be checked for whether it lets the user try again. The comments also have to follow: the one on the constant would become false, and the one on isUserSyncing says nothing about failures today, although that is now the part most worth explaining.

A test should use a fake catApi that returns failures and pin down the edges of the rule. Codes 500, 503 and 599 should give GeneralNetworkError, and so should a null code. Codes 499 and 600 should give NotSyncing, which guards both ends of the range, and 404 is worth keeping as an ordinary client error. Two success cases, one locked and one unlocked, should confirm that Syncing and NotSyncing still follow response.locked.

@@ -4,8 +4,8 @@
  * methods make one API call and hand the response to the matching function in the mappings object.
  * The geo force update stream is derived from keep-alive updates rather than from a direct API
  * call. Sync status combines a cached debug override with the latest known geo state before asking
- * the CAT API. The class keeps no mutable state of its own; everything comes from injected
- * collaborators.
+ * the CAT API, and reports a network error when the service could not give an answer. The class
+ * keeps no mutable state of its own; everything comes from injected collaborators.
  */
 package com.welbezo.shared.broker.sportsbook.location
 
@@ -152,6 +152,10 @@
      * A missing cached "syncOverride" counts as false, and with no latest geo state the state code
      * is sent as an empty string. A locked response gives Syncing, and an unlocked one gives
      * NotSyncing.
+     *
+     * A failed request gives GeneralNetworkError when the server failed or the failure has no
+     * status code, because neither says anything about the user. Any other failure gives
+     * NotSyncing.
      */
     override suspend fun isUserSyncing(): SyncStatus {
         return catApi.getSyncStatus(
@@ -163,23 +167,32 @@
             success = { response ->
                 if (response.locked) SyncStatus.Syncing else SyncStatus.NotSyncing
             },
-            failure = { error ->
-                if (
-                    error.statusCode != null
-                    && error.statusCode == GENERAL_NETWORK_ERROR
-                ) {
-                    SyncStatus.GeneralNetworkError
-                } else {
-                    SyncStatus.NotSyncing
-                }
-            }
+            failure = { error -> syncStatusForFailure(error.statusCode) }
         )
+    }
+
+    /**
+     * Keeps "the service could not be asked" apart from "the user is not syncing". Client errors
+     * such as 404 are a response to the request itself, so they are not reported as network
+     * errors.
+     */
+    private fun syncStatusForFailure(statusCode: Int?): SyncStatus {
+        if (statusCode == null) {
+            // Without a status code there is no answer from the server to interpret.
+            return SyncStatus.GeneralNetworkError
+        }
+        return if (statusCode in SERVER_ERROR_CODES) {
+            SyncStatus.GeneralNetworkError
+        } else {
+            SyncStatus.NotSyncing
+        }
     }
 
     companion object {
         /**
-         * Only an exact match counts, so a 502 or 503 failure still yields NotSyncing.
+         * The whole HTTP server error class, so that gateway failures such as 502, 503 and 504
+         * are treated like a plain 500.
          */
-        private const val GENERAL_NETWORK_ERROR = 500
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
